Every folder in the object tree these tests build is created as an ordered one, so the unordered case of the folder base class is never exercised. If that setting were ignored, or leaked into a folder's URI, kind or sort position, nothing here would notice. Let a test choose whether a folder is ordered, with ordered staying the default so that existing tests read as before. Cover an unordered folder: it reports itself as unordered, keeps the usual URI and kind, still appears among its root's children, and sorts by category and label like any other.

The `Folder` fixture has a single constructor, taking a parent, a label and a category, and it hands a literal `true` to the superclass as the third argument. Judging by the accessor `isOrdered`, that argument is probably the ordered flag. Because it is fixed, no test in this class can build a folder with the other value, whatever it wants to check. Half of a two-valued setting goes untried.

That matters because a boolean which is only ever passed as `true` proves very little. A superclass that dropped the argument and always answered true would satisfy any check made through this fixture. So would one that let the flag influence the URI or the comparison, since with every folder alike such an influence never shows. The gap is in the fixture first and in the assertions second, so both have to move together.

I want the choice to be an extra constructor parameter, with the three-argument form kept and delegating with `true`. The calls that exist, such as the one creating "b" with category 0 in the sort test, then compile unchanged and still get an ordered folder. Replacing the three-argument form would force a flag onto tests that have no interest in it and bury the one argument they do care about. A separate unordered subclass would be heavier and would have to repeat the registration with the root.

Registration is the detail to be careful with. The constructor adds the folder to `parent.children`, and that must happen exactly once whichever form is called. If the short form only delegates, and the full form does the assignment of `category` and the `add`, there is one registration per folder. A test can hold this down cheaply by comparing the root's whole child list with the two folders it created, in creation order. A double registration would make that list longer and fail the comparison.

Take the label "Bindings & Executables" with category 0 under a root named "Page Def". Today the superclass receives `true` for it and there is no way to ask for anything else. With the full form and `false`, the superclass receives `false` and `isOrdered` should answer false. A sibling "Bindings" made through the short form should still answer true, so the default gets pinned next to the exception.

The URI for the unordered folder should be `oepe-object:/Page+Def/Bindings+%26+Executables`. The class comment says that a folder's URI is the root's URI extended by the encoded label, and it names no other ingredient, so the flag has no business there. The kind should likewise be `CONTAINER`, because being unordered does not make a folder something other than a container. I am inferring both from the fixture's description, and the base class probably agrees, but these are the points the test is there to settle.

Sorting needs its own case, and the data has to be chosen so that a leak of the flag cannot hide. I use "a" and "b" in category 0 and "y" and "z" in category 20. In the lower category the unordered folder has the earlier label; in the higher one the ordered folder has it. The expected order is y, z, a, b. If ordered folders won ties ahead of labels, the result would be y, z, b, a; if unordered ones did, it would be z, y, a, b. Either mistake disturbs one of the two pairs.

A flag that outranked the category would show as well, since each category holds one folder of each sort: ordered first would give y, b, z, a. I also want the outcome not to rest on one lucky starting arrangement, so the test sorts from b, z, a, y and then reverses the sorted list, to b, a, z, y, and sorts again. Both starts have to end in the same sequence. Whether the comparison consults the flag at all is something I assume it does not do, and it still has to be checked by running this case.

What these cases leave open is two folders that share both category and label and differ only in the flag. Nothing in the fixture says what their relative order should be, and I do not want to invent a rule by asserting one. The same goes for what ordered means to a consumer of the folder's contents, which this fixture has no part in. The tests stay with what a folder reports about itself and where it lands among its siblings.

Two small things follow. The static imports have `assertEquals`, `assertNull` and `assertTrue` but not `assertFalse`, which the unordered check needs. The comment at the top of the file describes how folders register and how their URIs form, so it should also say that folders are ordered unless a test asks otherwise, and what that choice is expected to leave alone. No production code is involved, and each existing check keeps its inputs and expected values.

@@ -2,11 +2,13 @@
  * Builds a small object tree to check URI building, child sorting and TypeValue equality. `Root`
  * decorates a String that serves both as its name and as its id. Each `Folder` adds itself to its
  * root's child list when it is constructed. A folder's URI is the root's URI extended by the
- * folder's encoded label.
+ * folder's encoded label. A folder is ordered unless a test asks for an unordered one; the choice
+ * shows in `isOrdered` and is expected to leave the URI, the kind and the sort position alone.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +63,20 @@
   {
     final int category;
 
+    /**
+     * Creates an ordered folder, the usual case in these tests.
+     */
     Folder(Root parent, String label, int category)
     {
-      super(parent, label, true);
+      this(parent, label, category, true);
+    }
+
+    /**
+     * `ordered` goes to the superclass; `isOrdered` is expected to report it back.
+     */
+    Folder(Root parent, String label, int category, boolean ordered)
+    {
+      super(parent, label, ordered);
       this.category = category;
       // Registering here is what makes the folder appear in `getChildren`.
       parent.children.add(this);
@@ -96,6 +109,25 @@
   }
 
   @Test
+  void anUnorderedFolderKeepsItsURIKindAndPlaceInTheTree()
+  {
+    Root root = new Root("Page Def");
+    Folder ordered = new Folder(root, "Bindings", 0);
+    Folder unordered = new Folder(root, "Bindings & Executables", 0, false);
+
+    assertTrue(ordered.isOrdered());
+    assertFalse(unordered.isOrdered());
+
+    // The flag is no part of the URI and does not change the kind.
+    assertEquals("oepe-object:/Page+Def/Bindings", ordered.getURI().toString());
+    assertEquals("oepe-object:/Page+Def/Bindings+%26+Executables", unordered.getURI().toString());
+    assertEquals(IStructuredTypeChild.StructuredTypeChildKind.CONTAINER, unordered.getKind());
+
+    // Each folder registers itself exactly once, whichever constructor made it.
+    assertEquals(List.of(ordered, unordered), root.getChildren());
+  }
+
+  @Test
   void higherCategoriesSortFirstThenLabels()
   {
     Root root = new Root("p");
@@ -107,6 +139,28 @@
     List<Folder> folders = new ArrayList<Folder>(List.of(b, a, z));
     Collections.sort(folders);
     assertEquals(List.of(z, a, b), folders);
+  }
+
+  @Test
+  void sortingIgnoresWhetherAFolderIsOrdered()
+  {
+    Root root = new Root("p");
+    Folder a = new Folder(root, "a", 0, false);
+    Folder b = new Folder(root, "b", 0, true);
+    Folder y = new Folder(root, "y", 20, true);
+    Folder z = new Folder(root, "z", 20, false);
+    // The unordered folder comes first in category 0 and the ordered one in category 20, so a
+    // comparison that preferred either sort of folder would break one of the pairs.
+    List<Folder> expected = List.of(y, z, a, b);
+
+    List<Folder> folders = new ArrayList<Folder>(List.of(b, z, a, y));
+    Collections.sort(folders);
+    assertEquals(expected, folders);
+
+    // The result must not depend on the order the folders start in.
+    Collections.reverse(folders);
+    Collections.sort(folders);
+    assertEquals(expected, folders);
   }
 
   @Test
